Changing a row's actual quantity on the change-bill screen means one tap per unit. A row with a large plan plus surplus, or one that must be cleared, takes many taps. Holding plus should fill the row to its allowed maximum, and holding minus should reset it to zero.

Right now the item child click listener in initAdapter handles the plus and minus buttons one step at a time. tv_add raises actualNumber by 1 while it is below planNumber plus surplusNumber. tv_subtract lowers it by 1 while it is above 0. Both then call notifyDataSetChanged and getTotalAmount. For a row with plan 40, surplus 5 and actual 0, reaching the maximum of 45 takes 45 taps, and clearing it again takes 45 more. Nothing else on the screen sets a quantity directly.

The adapter already routes child-view events by position into the same list, so a long press on the same two buttons fits the screen without new layout views. In convert I register tv_add and tv_subtract with addOnLongClickListener. In initAdapter I add an OnItemChildLongClickListener next to the existing click listener. I keep the same bounds as the tap rules. A long press on plus only acts while actual is below plan plus surplus, and then sets it to that sum. A long press on minus acts whenever actual is not 0, and then sets it to 0. A quantity that somehow starts above the maximum is therefore never lowered by the plus button, which matches the tap behaviour. After a change, the listener redraws with notifyDataSetChanged and getTotalAmount exactly as taps do, so the remaining count and the totals line stay consistent.

The listener returns true for both buttons even when nothing changes, so the long press is consumed and no extra single-step click follows on release. For any other view it returns false and leaves the event alone. Submission is unaffected: customDialog still reads actualNumber from the same list, so the bill carries whatever the long press set.

For example, with plan 5, surplus 2 and actual 3, a long press on plus today does nothing special, because only the tap path exists. With the new handler it sets actual to 7, and the row shows remaining 0. A long press on minus from 7 gives 0, and that row no longer counts toward the kinds in the totals line. A test should check both bounds and that a long press at a bound changes nothing.

@@ -224,6 +224,30 @@
                 }
             }
         });
+
+        // Holding plus fills the row up to planNumber plus surplusNumber, holding minus clears it
+        // to 0; the same bounds as single taps apply.
+        mAdapter.setOnItemChildLongClickListener(new BaseQuickAdapter.OnItemChildLongClickListener() {
+            @Override
+            public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
+                BackToChangeDetails.InvoiceGoodListVOListBean item = backToChangeDetails.getInvoiceGoodListVOList().get(position);
+                int max = item.getPlanNumber() + item.getSurplusNumber();
+                int target;
+                if (view.getId() == R.id.tv_add) {
+                    target = item.getActualNumber() < max ? max : item.getActualNumber();
+                } else if (view.getId() == R.id.tv_subtract) {
+                    target = 0;
+                } else {
+                    return false;
+                }
+                if (item.getActualNumber() != target) {
+                    item.setActualNumber(target);
+                    mAdapter.notifyDataSetChanged();
+                    getTotalAmount();
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -279,6 +303,8 @@
             helper.setText(R.id.tv_residue, "剩余未发:" + (item.getPlanNumber() + item.getSurplusNumber() - item.getActualNumber()) + "(" + item.getUnit() + ")");
             helper.addOnClickListener(R.id.tv_add);
             helper.addOnClickListener(R.id.tv_subtract);
+            helper.addOnLongClickListener(R.id.tv_add);
+            helper.addOnLongClickListener(R.id.tv_subtract);
             // Appending "" turns the int into text; passing the bare int would pick the
             // string-resource overload of setText.
             helper.setText(R.id.et_num, item.getActualNumber() + "");
